The three clock-ordering checks only print a line and give the caller nothing back, so code that wants to act on the outcome has to scrape standard output. They also always read the system wall clock, which makes it impossible to drive the "time went backwards" or "time stood still" branches on purpose from a test. Each check also reads the clock separately for each comparison, so the printed message can disagree with what the first comparison saw. The checks should return their verdict, accept a caller-supplied clock, and judge from a single later reading.

Today checkTimeSkew, checkClockDrift and checkTimeRegress are identical void methods. Each takes a start reading from System.currentTimeMillis, then compares a fresh call against start with less-than, and if that fails it makes yet another fresh call and compares that with equality. The outcome is printed as one of three fixed sentences and then thrown away.

Two things are missing, and one thing is awkward. The missing parts are a result and a seam. Nobody calling these methods can learn which branch ran without capturing System.out, and nobody can make the clock misbehave, because the source of time is hard-wired. The "Time travelling" branch in particular can only run if the wall clock is set back between two reads, as the comment in checkTimeSkew already says, and that is not something a test can arrange.

The awkward part is the repeated reading. The else-if branch does not reuse the value it just compared; it calls currentTimeMillis again. Consider start at 100, a second read of 100 and a third read of 101. The less-than test fails on 100, the equality test runs against 101, and the method prints "Ok, time still moving forward" although the reading it first compared was equal to start. Worse, if the second read is 105 and the clock is set back before the third read to 90, the method prints the forward message even though a backwards step happened. The verdict should come from one later reading compared with start, not from two different ones.

So the feature I want is: each check returns a verdict value, each check gains an overload that takes the clock as a java.util.function.LongSupplier, and the existing no-argument form keeps its behaviour by passing System::currentTimeMillis. LongSupplier is the natural standard-library shape for "something that yields a long on demand", and a method reference to currentTimeMillis fits it exactly, so no new interface is needed. The import is the only new dependency.

For the verdict I use a small nested enum with three constants, one per branch, each carrying the sentence the checks print today. Putting the message on the constant means the printed text and the returned value can never drift apart, and the three sentences stay character for character as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A boolean would not do because there are three outcomes, and returning the raw difference would push the interpretation back onto every caller.

The three checks are copies of each other, and I do not want to triplicate the new logic as well. I add one private static helper that reads the supplied clock twice, classifies the second reading against the first, prints the constant's message and returns the constant. Each of the three overloads that take a clock simply delegates to it, and each no-argument method delegates to its own overload. The package-private surface of the three names stays as separate methods because callers elsewhere may use any of them, but the decision lives in one place.

The helper is static because it touches no instance state; the class has no fields, as its header says, and that stays true. The enum's single field belongs to the enum, not to ErrorProbe.

Changing the return type from void to the verdict type is compatible for every call written as a statement, since the result can be ignored. Method references such as one bound to a Runnable also keep compiling, because a value-returning method is compatible with a void functional interface, and the new overload takes an argument, so it is not a candidate for a no-argument target. A subclass overriding one of these void methods would break, but the methods are package-private in a demo package and probably have no overrides; that still has to be checked.

The comment in checkTimeSkew claims that a later read can be lower than start only if the wall clock is set back. With a supplied clock that is no longer true in general, so I move the remark onto the overload's documentation and qualify it: it holds for the wall clock, while a supplied clock can produce any ordering, which is the point. The header comment of the file also gets a word that the clock checks now return their verdict and can read a supplied clock.

Edge cases are few. A null supplier throws a NullPointerException from the first getAsLong call, which is the ordinary behaviour for a required argument and matches how the file treats its inputs elsewhere; I add no guard. A supplier that throws propagates unchanged, before anything is printed. Extreme values need no care, since the comparisons are direct less-than and equality tests between two longs with no subtraction, so there is no overflow to worry about.

The no-argument forms still print exactly one line per call, in the same System.out stream, with the same text. What changes for them is that they now take two clock reads instead of up to three, and the verdict is consistent with the single reading it is based on. That is a visible difference only in the rare interleavings described above, and in each case the new answer is the one the readings justify.

For examples: a supplier that yields 200 and then 150 makes the helper see 150 less than 200, so it prints "Time travelling, woo hoo!" and returns the backward constant; under the present lines this case cannot be produced at all without moving the system clock. A supplier yielding 100 and then 100 prints "Time stood still!" and returns the still constant, where the present lines would have made a third read and, if that read came out as 101, printed the forward message instead.

A test should pin down all three branches through the supplier overload of each of the three methods: backward for a decreasing pair, still for an equal pair, forward for an increasing pair, checking both the returned constant and the captured output line. It should also confirm that the supplier is called exactly twice, which is what guarantees the verdict and the message come from the same reading, and that each no-argument method returns a non-null verdict against the real clock, almost always still or forward.

I leave the Date readers, the greeting methods, the exception wrappers and the empty loops alone; they are unrelated to clock ordering and the task does not touch them. The enum goes at the top of the class so readers meet the verdict type before the checks that return it, and the helper goes at the end so the existing order of the file stays recognisable.

@@ -1,13 +1,31 @@
 /*
  * Holds helpers that fail by wrapping a checked exception in an unchecked one, static methods that
- * print Hello, clock-ordering checks, and readers that return the current time as a Date. There
- * are no fields, so calls do not depend on each other or on their order.
+ * print Hello, clock-ordering checks that return their verdict and can read a supplied clock, and
+ * readers that return the current time as a Date. There are no fields, so calls do not depend on
+ * each other or on their order.
  */
 package com.excel.world.ui.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+    /**
+     * Outcome of comparing two clock readings taken one after the other, with the line that the
+     * clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     void wrapException() {
         try {
@@ -55,39 +73,33 @@
         System.out.println("Hello");
     }
 
-    void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        // A later read can be lower than start only if the wall clock is set back between the two
-        // reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkTimeSkew() {
+        return checkTimeSkew(System::currentTimeMillis);
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads clock twice and compares the readings. With the wall clock, a later read can be lower
+     * than the first only if the clock is set back between the two reads, because
+     * currentTimeMillis is not monotonic; a supplied clock makes each outcome reproducible.
+     */
+    ClockVerdict checkTimeSkew(LongSupplier clock) {
+        return compareReadings(clock);
     }
 
-    void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockDrift() {
+        return checkClockDrift(System::currentTimeMillis);
+    }
+
+    ClockVerdict checkClockDrift(LongSupplier clock) {
+        return compareReadings(clock);
+    }
+
+    ClockVerdict checkTimeRegress() {
+        return checkTimeRegress(System::currentTimeMillis);
+    }
+
+    ClockVerdict checkTimeRegress(LongSupplier clock) {
+        return compareReadings(clock);
     }
 
     /**
@@ -135,4 +147,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a start reading and exactly one later reading from clock, prints the matching line and
+     * returns the verdict, so the message always agrees with the reading it was based on.
+     */
+    private static ClockVerdict compareReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockVerdict verdict;
+        if (later < start) {
+            verdict = ClockVerdict.BACKWARD;
+        } else if (later == start) {
+            verdict = ClockVerdict.STILL;
+        } else {
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message);
+        return verdict;
+    }
 }
